A stat box hides a whole slot as soon as its value is null or empty, even when the slot has a title. A reader then sees a gap where "YARDS" or "TIME" belongs and cannot tell an unrecorded stat from one that does not apply. Callers should be able to choose a text, such as a dash, that appears in place of a missing value while the title stays on screen. It should apply to all four slots. Slots without a title must stay hidden, and boxes where nobody chooses a text must look exactly as they do today.

The decision to show a slot sits in one condition in populateStat: title and value must both be non-null and have a length other than zero. If either one fails, the code takes the else branch and the slot goes invisible. The two strings are treated as equals there, although they mean different things. A missing title says the slot is unused. A missing value beside a real title says the stat exists but has no figure, and that second fact is lost on screen.

This matters for how the box is used. The plays list fills the four slots with the fixed titles "YARDS", "PLAYS", "TIME" and "FIRSTS" and takes the values from the row's stats. Those values are probably blank now and then, for instance for a drive still in progress, though I would have to check the data to be sure. When that happens the label disappears together with the number.

A caller could work around this by passing "-" itself whenever a value is blank. That repeats the same test for every stat at every call, and the box already makes exactly that test. Changing the rule outright, so that a title alone is enough to show a slot, would alter every existing box without being asked. So I want an opt-in setting on the view: setMissingValueText, held in a field that starts as null. One text for the whole box is enough, because the marker for "no figure" should look the same in every slot, and setStat keeps its signature.

Inside populateStat I first work out the string to show: the value if it has text, otherwise the configured text. The slot is then visible when both the title and that string have text. Keeping the second check means an unset text needs no branch of its own, since a null stand-in simply fails the test and the slot hides as before. The null-and-length test is now needed three times, so it moves into a small private helper, hasText, with the same meaning as the present comparisons.

Take title "YARDS" with value "". Today value.length() != 0 is false, so the slot is hidden. With no text configured, the string to show is null and the slot is still hidden. With "-" configured, the string to show is "-", both views become visible, and they read "YARDS" and "-". Take title "YARDS" with value "42" instead: the string to show is "42" whatever is configured, so the result matches today's.

A few edges follow from that. A null or empty title hides the slot even when a text is configured, so an unused slot never shows a lonely dash. Passing null or "" to the new setter turns the behaviour off again. A value of a single space still counts as text, as it does now, and is shown as it stands. The setting also stays on the view between setStat calls, which suits a list that reuses its rows, but a caller who wants it for only some rows has to reset it. The setter's comment should say so.

The setter calls populate just as setTitle does, so the order of calls does not matter: a text configured after the stats still reaches slots that are already filled. Some comments need to follow. The one on populateStat describes the hiding rule with the "YARDS" example, the one on setStat says that null for either string hides the slot, and the header says every setter stores into the arrays. Each would mislead once a stored text can stand in for a value.

Tests should pin the default first: "YARDS" with "" and with null leaves title and value invisible. With "-" configured, the same two calls should show both views with the texts "YARDS" and "-", "42" should still show as "42", and a null title should stay hidden. Two more cases are worth having: configuring the text after setStat, and clearing it with null, which should hide the slot again.

@@ -1,7 +1,7 @@
 /*
  * Displays up to four title/value pairs in a layout inflated from stat_box. Every setter stores
- * into the arrays and calls populate, which rebuilds the whole child view from the current array
- * contents. Each constructor calls init, so the arrays exist and the empty layout is in place
+ * what it is given and calls populate, which rebuilds the whole child view from the stored stats
+ * and missing value text. Each constructor calls init, so the arrays exist and the empty layout is in place
  * before any setter runs.
  */
 package com.belravel.nba.mobile.gamestats.drive.list;
@@ -39,6 +39,7 @@
 	private String title;
 	private String[] titles;
 	private String[] values;
+	private String missingValueText;
 	
 	
    	public StatBox(Context context) {
@@ -93,19 +94,23 @@
 	}
 	
 	/**
-	 * A slot is shown only when both strings are non-null and non-empty. For example, title
-	 * "YARDS" with value "" hides both views. INVISIBLE rather than GONE keeps the empty slot's
-	 * space, so the other slots keep their positions.
+	 * A null or empty value is first replaced by the missing value text, if there is one. The slot
+	 * is then shown only when both strings are non-null and non-empty. For example, title "YARDS"
+	 * with value "" hides both views when no missing value text is set, and shows "YARDS" and "-"
+	 * when that text is "-". A slot without a title is always hidden. INVISIBLE rather than GONE
+	 * keeps the empty slot's space, so the other slots keep their positions.
 	 */
 	private void populateStat(View v,String title,String value, int title_id, int value_id) {
         TextView tvt = (TextView) v.findViewById(title_id);	
         TextView tvv = (TextView) v.findViewById(value_id);	
        
-		if (title != null && title.length() != 0 && value != null && value.length() != 0) {
+		String shown = hasText(value) ? value : missingValueText;
+		
+		if (hasText(title) && hasText(shown)) {
 			tvt.setVisibility(VISIBLE);
 			tvt.setText(title);
 			tvv.setVisibility(VISIBLE);
-			tvv.setText(value);
+			tvv.setText(shown);
 	      	
 		} else {
 	      	tvt.setVisibility(INVISIBLE);
@@ -117,7 +122,8 @@
 	
 	/**
 	 * Index must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException before anything
-	 * is stored or redrawn. Passing null for either string hides that slot.
+	 * is stored or redrawn. Passing null or "" as the title hides that slot. Passing either as the
+	 * value hides it too, unless setMissingValueText has set a text to show instead.
 	 */
 	public void setStat(int index,String title, String value) {
 		titles[index] = title;
@@ -133,6 +139,23 @@
 		this.title = title;
 		populate();
 	}
+	
+	/**
+	 * Sets the text shown in place of a null or empty value, for all four slots. Slots without a
+	 * title stay hidden. Null or "" turns this off, which is how a new box starts, so that a slot
+	 * with a missing value is hidden.
+	 * 
+	 * The text stays set across setStat calls. A box that is reused for another list row keeps it
+	 * until it is changed here.
+	 */
+	public void setMissingValueText(String text) {
+		missingValueText = text;
+		populate();
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.length() != 0;
+	}
 
 
 }
